The session environment drifts from what the database holds. The flag updates write their columns but leave HCESession untouched, so after proximity or status is switched the session still shows the old flags until somebody happens to load again. Saving over an already active environment leaves the previous settings in the session, and a first save that fails to insert still publishes an environment that was never stored. HCESession should match the stored environment after every successful write and stay as it was when a write stores nothing. Method signatures and return values must stay the same.

This class owns two copies of one fact: the row in table S and the environment object that HCESession hands to the rest of the program. The present header says that both save and loadEnvironment publish an environment, and that is exactly the trouble. Three other methods change the row, and none of them publishes anything.

The flag methods show it most plainly. updateFlagF, updateFlagA and updateFlagsFY each build a ContentValues, call tryReopening, run an update with no WHERE clause and return the row count. HCESession is never mentioned. I know that the remote management code opens the database, calls updateFlagsFY and closes again without loading, so on that path nothing in the sequence brings the session up to date.

Take a stored row with F and Y both 1, already loaded, so that the session's getStatus() gives 1. A call to updateFlagsFY(false) writes 0 to both columns and returns 1 for the one updated row. Under the present lines the session still answers 1 afterwards. Under the new lines the method still returns 1, but the row is read back and published, so the session answers 0 as soon as the call returns.

save has a subtler form of the same fault. It calls loadEnvironment first to choose between insert and update, and that call publishes the stored environment as a side effect. If the stored status is anything other than -1, the update branch then writes the new settings and never touches the session again. With a connect timeout of 5000 in the row and a bean carrying 8000, the table ends at 8000, the call returns 1, and the session is left with 5000. The new code reads the row again after the update and publishes that, so the session shows 8000 together with the F and Y values the row kept.

The insert branch errs the other way. It sets the environment on HCESession before it calls insert, and insert reports failure by returning -1 rather than throwing. After such a failure the table is empty while the session claims an active environment. The update branch for status -1 also publishes ahead of its write, so an exception from update leaves the same mismatch. Publishing has to come after the write, and only when the write stored something.

The smallest repair would be to call loadEnvironment at the end of each writer. I decide against it because save needs to look at the row before writing without announcing it, and because a separate load after an update leaves a gap in which another thread can write or close the handle. So I separate reading from publishing: a private readEnvironment does the query and the mapping, publish hands a non-null environment to HCESession, and loadEnvironment becomes the two together. Its callers still get the stored environment or null, and the session still receives it.

Another option is to patch the session's current bean in place, setting just the flag that changed. That would mean a second mapping from columns to properties, and it goes wrong if the session has no environment yet. Reading the row back costs one small query and cannot disagree with the table, including where the table holds values that the caller did not supply. That is precisely the situation when save keeps F and Y.

Each write and its read-back run inside one SQLiteDatabase transaction, with setTransactionSuccessful as the last step in the try and endTransaction in the finally. Publishing happens after endTransaction, so an environment that gets rolled back never reaches the session. For save, the check for an existing row now sits in the same transaction as the insert or update that depends on it. Today two threads can both see an empty table and both insert.

I also hold the instance lock across the write and the publishing. Without it, two flag updates could commit in one order and publish in the other, which brings back the stale session in a rarer form. tryReopening calls open, which synchronizes on this same instance, but Java monitors are reentrant, so that nesting is safe. The lock is held while HCESession.setEnvironment runs; that is probably a plain setter, and it is worth checking that it does not wait on another thread that needs this database.

When save activates the environment, I keep publishing the caller's own bean, as the present code does, instead of a fresh copy. That bean has just been marked active with status 1, matching the F and Y values being written, and a caller may be relying on the session holding that very object. When the row keeps its flags, the caller's bean can disagree with F and Y, so there the row read back is the right thing to publish. The caller's bean is still left unmarked in that case.

The empty table needs care in the flag methods. An update then touches 0 rows and the method returns 0, as it does now. I read back only when the count is above zero, and publish ignores null, so the session is left alone. The same null check covers a row whose columns cannot be read: the exception is printed, nothing is published, and the count is still returned.

There are a few differences a caller could notice. A failed save no longer refreshes the session with the previously stored environment as a side effect of the initial load; the session simply keeps what it had. An exception from update still propagates after the rollback. The bean passed to save may already be marked active when that happens, which is also true today. The getStatus() call after publishing in loadEnvironment goes away, since its result is discarded. I check that getEnvironment() has no side effect that anyone depends on.

The comments have to follow the behaviour. The header's last sentence names only two publishing methods and must now cover all the writers, along with the rule for failed writes. The remark in save that HCESession keeps what loadEnvironment published becomes false and goes with the branch it describes. The flag methods also deserve a line saying that they publish, because from outside that is now part of what they do.

Tests should pin the session rather than just the table. With an active row, each of the three flag methods should be followed by a look at HCESession without any load in between. A save with a changed timeout should show the new timeout and the old flags there, and a row with status -1 should come out active with status 1. On an empty table a flag update should return 0 and leave the session's object in place, while a first save should return the row id and publish the bean it was given. A forced insert failure should return -1 and leave the session unchanged.

@@ -3,8 +3,10 @@
  * one SQLiteDatabase handle. open must run before any other method, because the data methods reach
  * the handle through tryReopening. tryReopening reopens a closed database with the last Context
  * given to open. open and close count nested uses, so the handle closes only on the last close.
- * Every update has no WHERE clause and so writes every row, while loadEnvironment reads only the
- * first row. Both save and loadEnvironment also publish an environment to HCESession.
+ * Every update has no WHERE clause and so writes every row, while only the first row is read back.
+ * loadEnvironment and every method that writes the table also publish the stored environment to
+ * HCESession. Writes publish after they are committed, and a write that stores nothing leaves
+ * HCESession as it was.
  */
 package ams.moveandpaymodule.hce.database;
 
@@ -62,16 +64,50 @@
     }
 
     /**
-     * Inserts the environment if none is stored yet, otherwise updates the stored one
+     * Hands the environment to HCESession; null means there is nothing to publish
+     */
+    private void publish(InitializeEnvironmentBean environment) {
+        if (environment != null) {
+            HCESession.getInstance().setEnvironment(environment);
+        }
+    }
+
+    /**
+     * Updates the given columns in every row and publishes the environment that results
+     *
+     * @return the number of updated rows
+     */
+    private long updateAndPublish(ContentValues values) {
+        // The lock covers the publishing too, so that HCESession sees writes in commit order
+        synchronized (this) {
+            tryReopening();
+
+            long ret;
+            InitializeEnvironmentBean current = null;
+
+            sDatabase.beginTransaction();
+            try {
+                ret = sDatabase.update("S", values, null, null);
+                if (ret > 0) {
+                    current = readEnvironment();
+                }
+                sDatabase.setTransactionSuccessful();
+            } finally {
+                sDatabase.endTransaction();
+            }
+            publish(current);
+            return ret;
+        }
+    }
+
+    /**
+     * Inserts the environment if none is stored yet, otherwise updates the stored one. HCESession
+     * receives the result only if it was stored.
      *
      * @return the row id of the insert or the number of updated rows
      */
     public final long save(InitializeEnvironmentBean environment) {
 
-        long ret = 0;
-        // Loading first decides between insert and update, and it already publishes any stored
-        // environment to HCESession.
-        InitializeEnvironmentBean aux = loadEnvironment();
         ContentValues values = new ContentValues();
         values.put("K", environment.getTransactionKey());
         values.put("O", environment.getConnectTimeout());
@@ -82,54 +118,63 @@
         values.put("Q", environment.getHost());
         values.put("J", environment.getServerUrl());
 
-        // With no stored row, the new environment is marked active with status 1, in both the bean
-        // and columns F and Y, before the insert. insert returns the new row id, or -1 if it
-        // fails.
-        if (aux == null) {
-            values.put("F", true);
-            values.put("Y", true);
-
-            environment.setActive(true);
-            environment.setStatus(1);
-            
-            HCESession.getInstance().setEnvironment(environment);
-
+        synchronized (this) {
             tryReopening();
-            ret = sDatabase.insert("S", null, values);
-
-        } else {
-            // Y holds -1 for a row that predates the column, since EnvironmentDbHelper adds it
-            // with DEFAULT -1, and such a row is activated like a new one. In any other case F and
-            // Y keep their stored values, and HCESession keeps the environment that
-            // loadEnvironment published.
-            if (aux.getStatus() == -1) {
-                values.put("F", true);
-                values.put("Y", true);
-
-                environment.setActive(true);
-                environment.setStatus(1);
-                HCESession.getInstance().setEnvironment(environment);
-            }
-            tryReopening();
-
-            ret = sDatabase.update("S", values, null, null);
-        }
-        return ret;
-    }
-
-    /**
+
+            long ret;
+            InitializeEnvironmentBean current = null;
+
+            sDatabase.beginTransaction();
+            try {
+                InitializeEnvironmentBean stored = readEnvironment();
+
+                // A new environment is marked active with status 1, in both the bean and columns F
+                // and Y. Y holds -1 for a row that predates the column, since EnvironmentDbHelper
+                // adds it with DEFAULT -1, and such a row is activated like a new one. In any
+                // other case F and Y keep their stored values.
+                boolean activate = stored == null || stored.getStatus() == -1;
+                if (activate) {
+                    values.put("F", true);
+                    values.put("Y", true);
+
+                    environment.setActive(true);
+                    environment.setStatus(1);
+                }
+
+                // insert returns the new row id, or -1 if it fails
+                boolean written;
+                if (stored == null) {
+                    ret = sDatabase.insert("S", null, values);
+                    written = ret != -1;
+                } else {
+                    ret = sDatabase.update("S", values, null, null);
+                    written = ret > 0;
+                }
+
+                // The given bean may disagree with the F and Y values that the row kept, so the
+                // row is read back unless both were just activated.
+                if (written) {
+                    current = activate ? environment : readEnvironment();
+                }
+                sDatabase.setTransactionSuccessful();
+            } finally {
+                sDatabase.endTransaction();
+            }
+            publish(current);
+            return ret;
+        }
+    }
+
+    /**
+     * Stores the flag and publishes the changed environment to HCESession
+     *
      * @param status value stored in the F column
      * @return the number of updated rows
      */
     public final long updateFlagF(boolean status) {
         ContentValues values = new ContentValues();
         values.put("F", status);
-        tryReopening();
-        long ret;
-
-        ret = sDatabase.update("S", values, null, null);
-
-        return ret;
+        return updateAndPublish(values);
     }
 
     /**
@@ -166,15 +211,16 @@
         return this;
     }
 
+    /**
+     * Stores the flag and publishes the changed environment to HCESession
+     *
+     * @param enabled value stored in the A column
+     * @return the number of updated rows
+     */
     public final long updateFlagA(boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("A", enabled);
-        tryReopening();
-        long ret;
-
-        ret = sDatabase.update("S", values, null, null);
-
-        return ret;
+        return updateAndPublish(values);
     }
 
 
@@ -196,6 +242,8 @@
     }
 
     /**
+     * Stores both flags and publishes the changed environment to HCESession
+     *
      * @param status value stored in the F and Y columns
      * @return the number of updated rows
      */
@@ -204,18 +252,29 @@
         values.put("F", status);
         values.put("Y", status);
 
-        tryReopening();
-
-        long ret;
-
-        ret = sDatabase.update("S", values, null, null);
-
-        return ret;
-    }
-
+        return updateAndPublish(values);
+    }
+
+    /**
+     * Loads the stored environment and publishes it to HCESession
+     *
+     * @return the stored environment, or null if there is none or it cannot be read
+     */
     public final InitializeEnvironmentBean loadEnvironment() {
+        synchronized (this) {
+            tryReopening();
+            InitializeEnvironmentBean environment = readEnvironment();
+            publish(environment);
+            return environment;
+        }
+    }
+
+    /**
+     * Reads the first row without publishing it, so that writes can use it before they are
+     * committed. Callers hold the lock and have called tryReopening.
+     */
+    private InitializeEnvironmentBean readEnvironment() {
         InitializeEnvironmentBean environment = null;
-        tryReopening();
         Cursor items = sDatabase.query("S",
                 new String[]{"U", "K", "O", "L",
                         "P", "T", "F",
@@ -241,8 +300,6 @@
                 loaded.setHost(items.getString(items.getColumnIndex("Q")));
                 loaded.setServerUrl(items.getString(items.getColumnIndex("J")));
 
-                HCESession.getInstance().setEnvironment(loaded);
-                HCESession.getInstance().getEnvironment().getStatus();
                 environment = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
